Load-more in the list activities only starts when a scroll comes to rest with the last row on screen. A fling past the end shows the footer but loads nothing until scrolling stops. A first page that already fits on screen probably never loads its next page, since there is nothing to scroll.

Wanted: the next page starts as the list nears its end, and also when a freshly bound page leaves the end showing. Subclasses should be able to tune how early this happens or switch it off. A failed list request must not be resent over and over. A retry should wait for the user's next scroll.

Today every load-more goes through onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition equals getCount minus one, three nested checks follow. The footer status must not be 2, isLoadOver must be false, and isTopRefreshing must be false. Only then is loadMore called. onScroll is empty. So the only trigger is a scroll gesture that ends with the footer as the last visible row.

That gives two gaps. The first is timing. During a fling the footer may already be on screen, but nothing happens until the list comes to rest, so the user waits at the bottom for the request. The second is a short first page. Suppose the subclass binds a page and setLoadMoreState reports more pages, but the rows fit the screen. The list then cannot scroll, so onScrollStateChanged probably never fires, and the second page never loads.

The natural hook is onScroll, which the class already receives through the PauseOnScrollListener wrapper set in initViewEvents. As far as I know, ListView reports onScroll after each layout pass as well as during scrolling. So it already covers the short-page case. When a subclass notifies its adapter after onBindData, the next layout reports the end of the list. A list-tag reply also calls mFooterView.setLayoutParams(pl_hide), which requests a layout, so the same report follows there too. I don't need a separate hook after binding, and I don't need to read getLastVisiblePosition before the layout has caught up with the new adapter count.

The rule in onScroll is simple. It takes totalItemCount minus firstVisibleItem plus visibleItemCount, which is the number of rows below the visible ones, footer included. If that number is at or under a preload count, load-more may start. The default preload count is 2 rows, through an overridable method. A subclass with tall rows can return more. A negative value turns the automatic start off, which restores today's behaviour exactly. Take an example of 10 rows plus the footer, with 6 rows visible from position 4. Today nothing happens until the scroll stops with position 10 visible. With the new rule, 11 minus 10 leaves 1 row below, which is within 2, so the next page starts mid-fling. In the short-page case, 10 rows plus footer may all fit, so first 0, visible 11, total 11. That leaves 0 below, and the page loads right after the layout, where today it probably never would.

I don't want to call loadMore directly from onScroll. That callback can run inside the list's layout pass. loadMore calls setLayoutParams(pl_show) on the footer, and requesting a layout from within a layout is the kind of thing the framework warns about and may defer. So onScroll posts a Runnable to the list. The Runnable runs after the current pass and checks the guards again before calling loadMore, since a refresh or another start may have happened in between. A flag records that the Runnable is already queued, so the many onScroll reports of one fling post it only once. The Runnable clears that flag first thing. If loadMore has meanwhile been called from the idle path, status 2 makes the Runnable do nothing.

The guards now live in one place. The footer status must not be 2, isLoadOver must be false, and isTopRefreshing must be false. Both the idle path and the automatic path use this shared check, so they cannot drift apart. Keeping the idle path matters. Pages that return a negative preload count still load the old way. It is also the user-driven retry described below. Status 2 is still set first in loadMore, before any request, so the repeated onScroll reports and the second idle event both see a load in progress at once. Setting pl_show then causes another layout and another onScroll, which the status guard stops.

The main danger of an automatic trigger is a retry loop. onResponseFailure and onResponseCodeFailure both reset the footer to status 0 and set pl_hide when the payload matches the list tag. Setting pl_hide requests a layout. On a dead network the footer is still at the end of the list, isLoadOver is still false and nothing is refreshing. So the next onScroll would send the same page again, fail again, relayout again, and repeat without end.

To prevent that, a failed list-tag request sets a pause flag that blocks the automatic path. Three things lift it. A successful list-tag reply lifts it. A pull-down in onRefresh lifts it. So does SCROLL_STATE_TOUCH_SCROLL, the user's next gesture, after which scrolling near the end retries the page. The idle path ignores the pause, because reaching it needs a scroll, so it is a deliberate user action. I set the pause on any list-tag failure, not only failed load-mores. A failed pull-down also hides the footer and stops the spinner in the same handler. The relayout that follows would otherwise fire a load-more straight after the refresh failed, almost surely into the same error.

The two failure handlers today hold the same seven lines under different comments. Since both now also need to set the pause, I move that block into one private method that both call. That way the code-failure path keeps being handled like a network failure, as its comment says, and the two cannot diverge.

Replies on the "default" queue, such as the first load from initData, do not touch the pause or the footer. That matches the existing rule that other queues leave the footer and spinner alone. It is harmless: isLoadOver starts true, and a first page is the moment the subclass decides whether more exist.

Several other edge cases need checking. A chain of successful loads on a very tall screen keeps going while each page leaves the end visible and setLoadMoreState keeps reporting more. That is the point of filling the screen, and it ends when the subclass reports the last page or the rows fill the screen. A pull-down that succeeds stops the spinner synchronously in onResponseSuccess, before the relayout. So the following onScroll sees isTopRefreshing false and may fill a refreshed short list, which is also wanted. I skip the check when visibleItemCount is 0, because that report comes before anything is laid out.

One more thing has to change. The posted Runnable could still be queued when the activity is destroyed, and running loadMore then would send a request for a dead page. So onDestroy removes it from the list before calling super. It only touches the list if it exists.

The comments need mending as well. The header comment and the class Javadoc both say load-more starts only when scrolling stops on the last row. The comment in loadMore refers to the guard in onScrollStateChanged, which is now shared. I reword all three and document the new fields.

Callers keep what they get today. onBindData is still called first with mFooterView.isLoading(), so subclasses still see isLoadingMore true for load-more replies. getNextPageData is still called with the list tag and PULLUPDOWN. setLoadMoreState, getPageIndex, getPageSizeParam, getListView, and the failure callbacks that subclasses override and chain to super keep their signatures. Pages simply get getNextPageData calls earlier, and a short first page gets its second page when it never got one before.

A test should pin the following down. A short bound page with more pages reported triggers getNextPageData once. A fling reaching 1 row below the visible ones triggers it once, not once per report. A list-tag failure followed by a relayout does not call getNextPageData again until a touch scroll or a pull-down. A negative preload count leaves only the idle trigger. No load-more starts while the pull-down spinner runs.

@@ -4,7 +4,9 @@
  * getQueueStringTag. Each successful reply reaches onBindData together with whether a load-more
  * was running; replies whose payload matches the list tag hide the footer and stop the refresh
  * spinner. After binding a page a subclass calls setLoadMoreState, which sets isLoadOver and so
- * decides whether the next scroll to the end loads more.
+ * decides whether more pages load, either when the list nears its end during a scroll or after a
+ * layout, or when scrolling stops on the last row. A failed list request pauses the automatic
+ * start until the user scrolls again or pulls down.
  */
 package com.lorrevo.beautylive.common.avtivities;
 
@@ -35,7 +37,9 @@
 import unnamed.StateViewProvider;
 
 /**
- * Activity twin of BaseRequestListViewFragment: base for a pull-to-refresh ListView page. Load-more starts when scrolling stops on the last row.
+ * Activity twin of BaseRequestListViewFragment: base for a pull-to-refresh ListView page. Load-more starts once the rows
+ * left below the visible ones drop to getLoadMorePreloadCount, which also fills a screen that a short page leaves empty,
+ * and still starts when scrolling stops on the last row.
  * The footer view shows it, and the footer's status also serves as the flag that keeps refresh and
  * load-more from running together.
  */
@@ -46,6 +50,12 @@
      */
     protected static final int PAGE_SIZE = 10;
 
+    /**
+     * Default for getLoadMorePreloadCount: load-more starts once no more than this many rows,
+     * the footer included, lie below the visible ones.
+     */
+    protected static final int LOAD_MORE_PRELOAD_COUNT = 2;
+
     ListView mListView;
     MeiTuanPullRefreshLayout mPtrLayout;
 
@@ -63,6 +73,32 @@
      * setLoadOver, that more pages exist.
      */
     private boolean isLoadOver = true;
+
+    /**
+     * Set when a request under the list tag fails, so the relayout that hides the footer does not
+     * send the failed page again at once. Cleared by a successful list reply, a pull-down or the
+     * user's next touch scroll.
+     */
+    private boolean isAutoLoadMorePaused = false;
+
+    /**
+     * True while the automatic start waits in the list's message queue, so repeated scroll
+     * reports post it only once.
+     */
+    private boolean isAutoLoadMorePosted = false;
+
+    /**
+     * Runs outside the layout pass that reported the list's end, because loadMore changes the
+     * footer's layout params; it checks the guards again since they may have changed meanwhile.
+     */
+    private final Runnable mAutoLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isAutoLoadMorePosted = false;
+            if (!isAutoLoadMorePaused && canStartLoadMore())
+                loadMore();
+        }
+    };
 
     @Override
     protected int getContentLayout() {
@@ -104,8 +140,11 @@
     public final void onRefresh() {
 
         // A pull-down is ignored while the footer reports a load-more in progress.
-        if (!mFooterView.isLoading())
+        // A pull-down also lifts the pause a failed request left on the automatic load-more.
+        if (!mFooterView.isLoading()) {
+            isAutoLoadMorePaused = false;
             onRefreshData(getQueueStringTag(), LoadingMode.PULLUPDOWN);
+        }
     }
 
     public abstract void onRefreshData(String tag, LoadingMode mode);
@@ -134,6 +173,9 @@
 
         // Replies on other queues leave the footer and spinner alone.
         if (String.valueOf(payload).equals(getQueueStringTag())) {
+            // A successful page lifts any pause left by an earlier failure; hiding the footer
+            // relays the list out, and onScroll then decides whether the next page starts.
+            isAutoLoadMorePaused = false;
             mFooterView.setStatus(0);
             mFooterView.setLayoutParams(pl_hide);
             Logger.info(getQueueStringTag() + " map size " + getRequestMap(getQueueStringTag()).size());
@@ -152,7 +194,25 @@
         super.onResponseFailure(error, tag, payload);
 
         // Unlike success, failure stops the spinner at once, whatever is still pending.
+        onListRequestFailed(payload);
+    }
+
+    @Override
+    public void onResponseCodeFailure(int code, String messageCn, String messageEn, Object tag, Object payload) {
+        super.onResponseCodeFailure(code, messageCn, messageEn, tag, payload);
+
+        // A reply carrying an error code is handled like a network failure.
+        onListRequestFailed(payload);
+    }
+
+    /**
+     * Shared by both failure callbacks. Hides the footer, stops the spinner and pauses the
+     * automatic load-more, so the relayout caused by hiding the footer does not send the failed
+     * page again; the user's next scroll, or stopping on the last row, retries it.
+     */
+    private void onListRequestFailed(Object payload) {
         if (String.valueOf(payload).equals(getQueueStringTag())) {
+            isAutoLoadMorePaused = true;
             mFooterView.setStatus(0);
             mFooterView.setLayoutParams(pl_hide);
             if (mPtrLayout != null) {
@@ -161,20 +221,6 @@
         }
     }
 
-    @Override
-    public void onResponseCodeFailure(int code, String messageCn, String messageEn, Object tag, Object payload) {
-        super.onResponseCodeFailure(code, messageCn, messageEn, tag, payload);
-
-        // A reply carrying an error code is handled like a network failure.
-        if (String.valueOf(payload).equals(getQueueStringTag())) {
-            mFooterView.setStatus(0);
-            mFooterView.setLayoutParams(pl_hide);
-            if (mPtrLayout != null) {
-                mPtrLayout.setRefreshing(false);
-            }
-        }
-    }
-
     public abstract boolean showDataEmptyUI(Object data);
 
     public abstract void onBindData(Object data, Object extrParms, boolean isLoadingMore);
@@ -195,31 +241,61 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+        // The list reports this after a layout as well as while scrolling, so a page that leaves
+        // the end of the list on screen starts the next one without waiting for a gesture.
+        if (isAutoLoadMorePaused || isAutoLoadMorePosted || visibleItemCount == 0)
+            return;
+        int preloadCount = getLoadMorePreloadCount();
+        if (preloadCount < 0)
+            return;
+        // Counts include the footer: with 10 rows plus the footer, 6 rows visible from position
+        // 4 leave 1 row below, within the default of 2.
+        int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        if (rowsBelow <= preloadCount && canStartLoadMore()) {
+            isAutoLoadMorePosted = true;
+            view.post(mAutoLoadMoreRunnable);
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-        if (scrollState == SCROLL_STATE_IDLE) {
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            // A new gesture lifts the pause a failed request left, so scrolling near the end
+            // retries the page.
+            isAutoLoadMorePaused = false;
+        } else if (scrollState == SCROLL_STATE_IDLE) {
             // Example: 10 rows plus the footer give a count of 11, so load-more starts when
             // position 10, the footer, is the last one visible.
             if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                // Status 2 is set by loadMore, so a second idle event during a load does not send
-                // another request.
-                if (mFooterView.getStatus() != 2) {
-                    if (!isLoadOver) {
-                        // Keeps load-more from overlapping a pull-down refresh.
-                        if (!isTopRefreshing())
-                            loadMore();
-                    }
-                }
+                // Stopping on the last row loads more even while the automatic start is paused,
+                // since the user has just scrolled there.
+                if (canStartLoadMore())
+                    loadMore();
             }
         }
     }
 
+    /**
+     * The guards shared by every way of starting load-more: status 2 is set by loadMore, so a
+     * second trigger during a load sends no other request; the subclass must have reported more
+     * pages; and no pull-down refresh may be running, so the two never overlap.
+     */
+    private boolean canStartLoadMore() {
+        return mFooterView.getStatus() != 2 && !isLoadOver && !isTopRefreshing();
+    }
+
+    /**
+     * How many rows, the footer included, may remain below the visible ones before load-more
+     * starts on its own. Subclasses return a larger value to fetch earlier, or a negative one to
+     * load more only when scrolling stops on the last row.
+     */
+    protected int getLoadMorePreloadCount() {
+        return LOAD_MORE_PRELOAD_COUNT;
+    }
+
     private void loadMore() {
-        // Set before the request so the guard in onScrollStateChanged sees it immediately.
+        // Set before the request so the guards in canStartLoadMore see it immediately.
         mFooterView.setStatus(2);
         mFooterView.setLayoutParams(pl_show);
         getNextPageData(getQueueStringTag(), LoadingMode.PULLUPDOWN);
@@ -240,6 +316,14 @@
     protected void setDefaultQueuePullLoadingManager() {
         // Switches the "default" queue used by the first load to the pull-up/down manager.
         setRequestQueueLoadingManagerByTag("default", LoadingMode.PULLUPDOWN);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued automatic start must not send a request for a page that is going away.
+        if (mListView != null)
+            mListView.removeCallbacks(mAutoLoadMoreRunnable);
+        super.onDestroy();
     }
 
     public String getQueueStringTag() {
